The mobile-number screen only works for numbers typed in national form. If someone types or pastes a number that already carries its country code, such as "+20 100 123 4567" or "0020…", sendOtp still puts the selected code in front, so the OTP is requested for a number that cannot exist. Numbers starting with "+" or "00" and a country code should be sent once, as "+" and digits, ignoring the selected code and working even when none is selected. The selected country should switch to the one the number belongs to. National numbers must be sent exactly as today.

Today sendOtp builds the full number by plain concatenation: countryCode + remoteNumber. That is right as long as the input holds only the national part, which is the case that the comment above the concatenation describes. Nothing there looks at how the input starts, so an input that already contains a country code gets a second one in front of it. People often copy their number from a contact card, where the international form is common, so this is an easy mistake to make.

Two inputs show the effect. With code "+20" and the input "+20 100 123 4567", the present lines produce "+20+20 100 123 4567". With the same code and the input "00441632960123", they produce "+2000441632960123". Neither is a usable phone number, and the user probably sees at best a generic failure that does not hint at the doubled code.

A second gap sits next to the first. When code is null, sendOtp returns before doing anything, and the comment in initValues says that no code is preselected when there is no app country. A user in that state who enters a complete international number has supplied everything the request needs, yet nothing is sent. For such a number the selected code should not be required at all.

I want to recognise the international form inside sendOtp, where the two parts are joined. Refusing such input through a validation rule is the obvious alternative, but it would make the user delete characters that were correct. Rewriting the text in ldPhoneNumber is another option, but changing an input while someone is editing it is awkward, and a caller that passes phoneNumber explicitly would gain nothing from it.

Recognition has to be strict, because a false positive would change what is sent for a national number. I first drop whitespace and the usual separators from a copy of the input, then require the whole remainder to be "+" or "00" followed by a digit from 1 to 9 and only ASCII digits after that. Country codes never begin with zero, so this condition rejects "000" or a lone "+". Anything that does not match goes through the same concatenation as before.

With that in place, "+20 100 123 4567" yields the digits "201001234567" and is sent as "+201001234567". That is the same string that the national input "1001234567" gives with code "+20". The input "00441632960123" is sent as "+441632960123". The national input "100 123 4567" still becomes "+20100 123 4567", spaces included, because the separators are only removed for the international form and I do not want to alter numbers that the task leaves alone.

The country selector should agree with what is being sent. If the request fails and the user stays on the screen, a selector showing one country beside a number from another would be confusing. The data for this is already held: countryCodes is a private list that initValues fills from countryCodesLoader, and each entry has a combinedDialCode. Comparing its digits with the start of the number is enough to find the country, so the loader does not need a new method.

Dial codes can be prefixes of each other, so the first match in list order is not good enough. If the list has an entry with dial digits "1" and another with "1242", a number starting with "1242" matches both, and the longer one is the more specific. I therefore sort the matches by the length of their dial digits, longest first, and take the first. Entries whose dial code contains no digits are skipped, since an empty prefix would match every number.

Several countries can also share one dial code, and then the number alone cannot decide between them. If the selected country already has the same dial digits as the best match, I leave the selection as it is, so a user who chose one of two "+1" countries does not see it flip to the other. Only when the dial digits differ do I call setPhoneKey, which is already the way to set ldCurrentCode. It runs directly in viewModelScope, which uses the main dispatcher by default, so assigning the LiveData value there is safe.

The list may have no match, either because it lacks the country or because initValues has not filled it yet. In that case the number is still sent in its own international form and the selection stays untouched. Blocking the request would be worse, because the number is complete without the list and the server is the better judge of whether it can be reached. I note on the field that it stays empty until initValues fills it, since that now has a visible consequence.

The signature of sendOtp, its defaults and the constructor all stay the same, so the generated factory that passes application, authenticationGateway, ioDispatcher and countryCodesLoader keeps compiling. A caller that passes code explicitly will notice one difference: an international phoneNumber now wins over it. The KDoc should say so. Whatever receives the number along with ACTION_OTP_SENT probably gets the cleaned form too, which is what a verification step would need.

One limit is deliberate. I do not strip a trunk zero, either from a national input such as "01001234567" or from the "(0)" that some people write after the country code. Whether that zero belongs to the number depends on the country, and dropping it everywhere would break numbers in places that keep it. That would need per-country rules, which is a separate matter.

Tests should use a fake gateway and a loader with a few countries. They should pin that "+20 100 123 4567" and "00201001234567" both request "+201001234567", with a code selected and with none, and that "1001234567" with "+20" still gives the same string. For the selection, they should cover a switch from "+20" to "+44", the longer dial code winning over the shorter, a shared dial code keeping the current country, and an unknown code leaving it alone. A lone "+" should still be joined to the selected code as it is now.

@@ -2,7 +2,9 @@
  * Backs the mobile-number entry screen. On creation it loads country dial codes on the IO
  * dispatcher, then the logged-in user and the app's country to preselect a code in ldCurrentCode.
  * The phone input in ldPhoneNumber must be non-empty to validate. sendOtp joins the selected code
- * and the number and requests an OTP for the stored user.
+ * and the number and requests an OTP for the stored user. A number in international form ("+20..."
+ * or "0020...") carries its own code, so it is sent without the selected one and the country it
+ * belongs to becomes the selected one.
  */
 package com.melmerio.oneorder.ui.authentication.phoneverification.mobilenumber
 
@@ -40,10 +42,22 @@
      * the rule would bind to a null LiveData.
      */
     private val validator = initValidator()
+
+    /**
+     * Stays empty until initValues fills it. Before that, a number in international form can be
+     * sent but not matched to a country.
+     */
     private var countryCodes: List<CountryCodeWithFlag> = listOf()
 
     companion object {
         const val ACTION_OTP_SENT = "ACTION_OTP_SENT"
+
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * "+" or "00", then the country code and the number. No country code starts with 0.
+         */
+        private val INTERNATIONAL_NUMBER = Regex("(?:\\+|00)([1-9][0-9]*)")
     }
 
     init {
@@ -68,6 +82,39 @@
         return ldCurrentCode.value
     }
 
+    /**
+     * Returns the digits after the "+" or "00" prefix, country code included, or null when
+     * phoneNumber is not in international form.
+     */
+    private fun findInternationalDigits(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return INTERNATIONAL_NUMBER.matchEntire(compactNumber)?.groupValues?.get(1)
+    }
+
+    /**
+     * Selects the country whose dial code starts the given digits. The longest dial code wins, so
+     * "1242" is preferred to "1". The selection is kept when no country matches, or when the
+     * selected country shares the matching dial code.
+     */
+    private fun selectCountryOf(internationalDigits: String) {
+        val bestMatch = countryCodes
+            .filter {
+                val dialDigits = dialDigitsOf(it)
+                dialDigits.isNotEmpty() && internationalDigits.startsWith(dialDigits)
+            }
+            .sortedByDescending { dialDigitsOf(it).length }
+            .firstOrNull() ?: return
+
+        val selectedDialDigits = getSelectedCountry()?.let { dialDigitsOf(it) }
+        if (selectedDialDigits != dialDigitsOf(bestMatch)) {
+            setPhoneKey(bestMatch)
+        }
+    }
+
+    private fun dialDigitsOf(country: CountryCodeWithFlag): String {
+        return country.combinedDialCode.orEmpty().filter { it in '0'..'9' }
+    }
+
     private fun initValues() {
 
         viewModelScope.launch {
@@ -83,8 +130,8 @@
 
             val countryApp = authenticationGateway.loadCountryApp()
             countryCodes = countryCodesLoader.getCountryCodes()
-            // With no app country, no code is preselected; a country without an iso falls back to
-            // "EG".
+            // With no app country, no code is preselected, and until one is picked only a number
+            // in international form can be sent; a country without an iso falls back to "EG".
             countryApp?.apply {
                 countryCodesLoader.getCountryWithIsoCode(this.iso ?: "EG").let {
                     ldCurrentCode.value = it
@@ -96,6 +143,9 @@
     /**
      * The defaults read the LiveData values when sendOtp is called, not when the ViewModel is
      * created.
+     *
+     * A phoneNumber in international form is sent as "+" and its digits. In that case code is
+     * ignored and may be null, and the selected country follows the number.
      */
     fun sendOtp(
         code: String? = ldCurrentCode.value?.combinedDialCode,
@@ -104,11 +154,18 @@
         viewModelScope.launch {
             val userId = user?.id ?: return@launch
             val remoteNumber = phoneNumber ?: return@launch
-            val countryCode = code ?: return@launch
+            val internationalDigits = findInternationalDigits(remoteNumber)
 
-            // Plain concatenation with no separator: code "+20" and number "1001234567" give
-            // "+201001234567".
-            val fullRemoteNumber = countryCode + remoteNumber
+            val fullRemoteNumber = if (internationalDigits != null) {
+                // The number has its own country code: "+20 100 123 4567" gives "+201001234567".
+                selectCountryOf(internationalDigits)
+                "+$internationalDigits"
+            } else {
+                // Plain concatenation with no separator: code "+20" and number "1001234567" give
+                // "+201001234567".
+                val countryCode = code ?: return@launch
+                countryCode + remoteNumber
+            }
 
             addLoadingObject(MobileNumberFragment.LOADING_BUTTON, User::class)
             try {
